A country entry handles its dialing code badly. The code is prefixed with "+" blindly, so a stored "+852" comes out as "++852" and a missing code as "+null". The check that puts the four Chinese-region codes under "#" only works when the stored code is bare digits.

The entry should read its stored code leniently. A leading "+" or "00", spaces and dashes should make no difference. It should report the code with exactly one "+", or as empty when there is none. It should also be able to build a full international number from a local one, and tell whether a given international number belongs to it.

Today the bean treats the dialing code as an opaque string. getCountrycode returns "+" concatenated with the countrycode field, whatever the field holds. getCountryNamePinyin then compares that prefixed result against four literal strings: "+86", "+852", "+853" and "+886". The existing comments already admit the weak spots. A stored code that already starts with "+" becomes "++852" and matches none of the four. A null code becomes "+null".

The root cause is that every reader builds its own view of the code from the raw field. That raw field is whatever the server sent. The getter decorates it and the grouping check depends on that decoration. No single place decides what the code's digits are. Anything else in the app that wants the digits, for example to build a number to dial, would have to strip the "+" again and guess at formatting.

I want one normalisation step that turns the stored value into plain digits. Everything else is then built on top of it. The step keeps only the characters '0' to '9', then drops leading zeros. Dropping zeros is safe because no country calling code begins with zero. It also means an "00" international prefix collapses the same way a "+" does. A null input gives an empty string.

With that step in place, "852", "+852", "00852" and " 852 " all give "852". A value like "1-684" gives "1684", which is the right dialing form. Something with no digits at all gives "".

I store the four special codes as a digits-only constant set. getCountryNamePinyin then asks whether the normalised digits are in that set. The set is built with Arrays.asList into a HashSet, wrapped with Collections.unmodifiableSet. That needs four java.util imports. It is static, so a JSON mapper that fills the instance fields will not touch it.

Under the present lines, a stored "852" gives getCountrycode "+852" and getCountryNamePinyin "#". Under the new lines, it gives the same two results, so the common case is unchanged. A stored "+852" gives "++852" and the English name today. It will give "+852" and "#". A null code gives "+null" and the English name today. It will give "" and the English name.

getCountrycode keeps its promise of never returning null, but its empty case changes. With no digits it returns the empty string rather than "+" plus something meaningless. A bare "+" would look like a half-finished number in the UI. An empty string is easy for a caller to hide. I update the comment on that method, and the one on getCountryNamePinyin, because they currently describe the old "+null" and double-plus behaviour and would otherwise be false.

I keep the field name countrycode and every public getter and setter signature exactly as they are. The country list is probably mapped from the network response by field name, and the list callback iterates these beans and reads their getters. Renaming anything or normalising inside setCountrycode would not help here. A reflective JSON mapper usually writes the field directly and never calls the setter.

Normalising on read is the option that works no matter how the bean was filled. The setter only gains a comment saying that the value is stored as given. The field gains a comment telling readers to go through the getters.

Beyond fixing the prefix, the entry becomes useful for the job its dialing code exists for. I add getDialingDigits, which exposes the normalised digits, and hasCountrycode, a small convenience over that. I also add toInternationalNumber. It takes a local number, keeps only its digits, and returns "+" followed by the code digits and the local digits. It returns null when either part is empty. I deliberately do not strip a local trunk zero. Whether that zero belongs in the international form differs between countries, and this bean has nothing to decide it with.

The last addition is matchesInternationalNumber. It normalises the given number the same way as the code, so "+852 1234 5678" and "00852-12345678" both become "85212345678". It then checks that this starts with the entry's digits and is strictly longer than them. The length condition stops a bare code like "+852" from being treated as a number. An entry with no code never matches.

Codes are not prefix-free across countries: "1" and "1684" both exist. So a North American number will match every entry whose code is "1", and an entry with "1" will also match a "+1684" number. I state that in the method's comment rather than pretending to resolve it. Choosing the longest matching code is a decision for whoever iterates the list, not for a single entry.

I considered keeping the literal comparisons and just guarding against a leading "+". That fixes one case but not "00", spaces or null. It would also leave the digits logic duplicated in every new helper. One private static helper that strips non-digits, and a second that also removes leading zeros, keep the rules in one place. Both are static because they do not depend on instance state. The second is reused for incoming phone numbers, where the same "+" or "00" prefix rules apply.

A test should pin several behaviours. "852", "+852" and "00852" each give getCountrycode "+852" and getCountryNamePinyin "#". "1", with an English name set, gives "+1" and that name. Null and "abc" give "" from getCountrycode and false from hasCountrycode. For a code of "852", toInternationalNumber("1234 5678") gives "+85212345678", and toInternationalNumber of null or "--" gives null. matchesInternationalNumber gives true for "+852 1234" and false for "+852", "+853 1234" and null. For an entry with no code, every number gives false.

@@ -1,14 +1,33 @@
 /*
  * Holds one country entry: continent, dialing code, names in two forms, sort order, currency
- * fields, delivery fee and update time. getCountrycode adds a "+" to the stored code.
- * getCountryNamePinyin reads that prefixed code: four codes map to "#" and every other code maps
- * to the English name.
+ * fields, delivery fee and update time. The stored dialing code is read leniently: a leading "+"
+ * or "00", spaces and dashes are ignored, so "852", "+852" and "00852" all mean the same code.
+ * getCountrycode returns it with exactly one "+", or an empty string when no digits are stored.
+ * getCountryNamePinyin maps four codes to "#" and every other code to the English name. The
+ * entry can also build an international number from a local one and tell whether an
+ * international number starts with its code.
  */
 package com.zd.kids.DataBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CountryDataBean {
 
+    /**
+     * Dialing codes, digits only, whose entries are grouped under "#" instead of their English
+     * name.
+     */
+    private static final Set<String> HASH_GROUP_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("86", "852", "853", "886")));
+
     private String continent;
+    /**
+     * Dialing code as received; it may or may not carry a "+" and may be null. Read it through
+     * getCountrycode or getDialingDigits rather than directly.
+     */
     private String countrycode;
     private int countryid;
     private String countryname;
@@ -32,19 +51,55 @@
     }
 
     public String getCountryNamePinyin() {
-        // Compares against the "+"-prefixed form, e.g. stored "852" becomes "+852" and returns
-        // "#". A stored code that already starts with "+" becomes "++852" and matches none of the
-        // four.
-        if (getCountrycode().equals("+86") || getCountrycode().equals("+852") || getCountrycode().equals("+853") || getCountrycode().equals("+886")) {
-            // Other codes return countrynameen, which may be null.
+        // Compares digits only, so stored "852", "+852" and "00852" all return "#". Other codes,
+        // and entries without a code, return countrynameen, which may be null.
+        if (HASH_GROUP_CODES.contains(getDialingDigits())) {
             return "#";
         } else return getCountrynameen();
 
     }
 
     public String getCountrycode() {
-        // String concatenation turns a null code into "+null", so this never returns null.
-        return "+" + countrycode;
+        // Exactly one "+" in front of the digits; an empty string when no digits are stored, so
+        // this never returns null.
+        String digits = getDialingDigits();
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
+    /**
+     * The dialing code as plain digits, without "+", leading zeros, spaces or dashes; empty when
+     * the stored code holds no digits.
+     */
+    public String getDialingDigits() {
+        return normalizeDigits(countrycode);
+    }
+
+    public boolean hasCountrycode() {
+        return !getDialingDigits().isEmpty();
+    }
+
+    /**
+     * Joins this entry's code and a local number into "+<code><digits>", keeping only the digits
+     * of the local number. Returns null when either part has no digits.
+     */
+    public String toInternationalNumber(String localNumber) {
+        String code = getDialingDigits();
+        String local = localNumber == null ? "" : stripNonDigits(localNumber);
+        if (code.isEmpty() || local.isEmpty()) {
+            return null;
+        }
+        return "+" + code + local;
+    }
+
+    /**
+     * Whether an international number, written with "+" or "00" in front, starts with this
+     * entry's code and has digits after it. Codes shared by several countries match for all of
+     * them.
+     */
+    public boolean matchesInternationalNumber(String number) {
+        String code = getDialingDigits();
+        String digits = normalizeDigits(number);
+        return !code.isEmpty() && digits.length() > code.length() && digits.startsWith(code);
     }
 
     public int getCountryid() {
@@ -91,6 +146,9 @@
         this.continent = continent;
     }
 
+    /**
+     * Stores the code as given; a "+", "00", spaces or dashes are allowed and ignored when read.
+     */
     public void setCountrycode(String countrycode) {
         this.countrycode = countrycode;
     }
@@ -134,4 +192,30 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    private static String stripNonDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits only, with leading zeros dropped so that a "00" prefix reads like "+".
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        String digits = stripNonDigits(value);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
